The hero image binder uses exceptions to handle ordinary cases. A grid's first cell (the header) maps to index -1. The list lookup then throws, and a warning with a stack trace is logged every time that cell is bound.

A holder whose kind does not match the entry's URL is only noticed through a ClassCastException. The full-size/half-size rule is written out twice, once for image cells and once for web cells, so the two can drift apart.

The grid header and out-of-range positions should be skipped quietly. A mismatched holder should be left untouched with a plain warning. Both cell kinds should size themselves from one shared rule.

Today bindViewHolder works out the list index from the section position. For a grid the index is shifted by one, so sectionPosition 0, the grid header, gives pos -1. The only bounds check is `pos < heroImageList.size()`, and -1 passes it. `heroImageList.get(-1)` then throws IndexOutOfBoundsException, and the catch at the bottom logs it with Timber.w and the full exception. The comments above the try already describe this path. The header is never bound in any case, so the result is right but reached through an exception on every bind of that cell. There is also a stray `heroImageList.size();` statement whose result is thrown away, and a `heroImage = null` default that only exists to carry the out-of-range case down to the `heroImage != null` check.

I want the index check to say exactly which positions have an entry. That is `pos < 0 || pos >= heroImageList.size()`, returning at once when it holds. With a list of three entries and isGrid true, sectionPosition 0 gives pos -1: the bind now returns before touching the list, and nothing is logged. sectionPosition 4 gives pos 3, which was already a silent no-op through the null default and stays one. sectionPosition 2 gives pos 1, and the entry at index 1 is bound as before. I keep this check inside the try. Any exception from calling size() on the list, such as with a null list, still ends in the same catch and log as today.

The second routine case that goes through an exception is the holder kind. The code checks `TextHelper.isImageUrl` and casts straight to ImageViewHolder or WebViewHolder. A holder of the other kind throws ClassCastException, which is logged. The cast is the first thing in each branch, so nothing on the holder is changed before the throw. I want to check the holder's type up front with instanceof, in a small helper that takes the holder and whether the entry is an image. On a mismatch the bind logs a plain warning naming the holder class and the URL, then returns. The holder ends up exactly as untouched as it is today. The log line just no longer pretends something broke unexpectedly. After the check passes, the existing casts in each branch are certain to succeed, and I leave them as they are so the branch bodies do not move.

I compute `isImage` once from the URL, then use it both for the holder check and to choose the branch, in place of the second `isImageUrl` call. That keeps the check and the dispatch from ever disagreeing. The else branch for web content stays where it is and still handles every non-image URL.

The size rule is the other part of the rewrite. Both branches repeat the same nested shape: if isGrid, half size; otherwise full size for sectionPosition 0 and half size after that. The image branch applies it to the height and to the choice between `ImageUrlUtils.fullWidth` and `ImageUrlUtils.thumbnail`. The web branch applies it to width and height. If someone later changes which cells count as full size, they have to find and change both places the same way. I want one boolean, computed once per bind from sectionPosition and isGrid, and two small helpers that turn it into a width or a height from the inherited itemWidth and itemHeight.

With the flag in place, the image branch sets its height from the height helper and picks the URL with a single conditional. The web branch sets width and height from the two helpers. The placeholder copies the web view's layout params as before, so it follows automatically.

Example with itemHeight 600 and an image URL. For a list at sectionPosition 0 the flag is true, so the image is 600 tall and loads the full-width URL. That matches the present `sectionPosition == 0` branch. For a list at sectionPosition 3, or a grid at any bindable position, the flag is false, so the image is 300 tall and loads the thumbnail, just as the present else and isGrid branches do. For a web URL with itemWidth 1000 and itemHeight 600, the list header is 1000 by 600 and everything else is 500 by 300. This is what the existing example comments state, and I keep those comments since they stay true.

I considered making the size follow getSpanSize, which already encodes "position 0 is full width, everything else half". That would be tidy, but it does not match the binder. getSpanSize gives position 0 the full span whether or not the layout is a grid. The binder makes every grid cell half size. Tying the two together would change grid sizing, which nobody asked for, so getSpanSize stays untouched. The flag encodes exactly the present rule: full size only when the layout is a list and sectionPosition is 0.

I also considered moving each branch into its own method, bindImageCell and bindWebCell. That reads nicely, but it would reindent every line of both branches. The branches themselves are fine apart from the sizing and the cast guard. Keeping them in place and changing only the dispatch and the sizing gets the benefit without churning code that works.

The flag is computed before the try because it is plain arithmetic on the arguments and cannot throw. Everything else stays inside the try. UiUtils.setupHeroDrawables, the Glide calls, applyBackground, loadHeroImage and the web view client setup can still fail in ways the binder cannot foresee, and for those the present contract holds. The exception is logged and the holder may be partly bound. The file's header comment says this, and I extend it to mention that the grid header, out-of-range positions and mismatched holders are skipped without being bound.

What callers see: HeroImagesFragment constructs this binder with the same arguments, and nothing about the constructor or the overridden signatures changes. The only observable differences are in logging. Binding the grid header no longer logs a warning with an IndexOutOfBoundsException. A mismatched holder logs a message warning instead of a ClassCastException warning. Layout sizes, URLs, click listeners, tags, backgrounds and web loading behave exactly as before for every bindable position.

Edge cases: a null entry in the list still falls through the `heroImage != null` check and binds nothing, as today. A null holder fails the instanceof check. Building the warning then calls getClass on null, which throws, and the catch logs it, so that case still ends in a logged exception and an untouched holder. An empty list returns immediately for every position. A negative sectionPosition in list mode gives a negative pos and now returns quietly instead of throwing from get.

A test should bind a grid with sectionPosition 0 and check that the holder is untouched and no exception escapes. It should bind an image entry into a WebViewHolder and check that no layout params, listeners or tags change. It should check the sizes: a list header gets full itemHeight and the full-width URL, and later list cells and grid cells get half height and the thumbnail. Web cells should get the same full and half width and height pairs, with the placeholder's params equal to the web view's.

@@ -3,8 +3,9 @@
  * is an image and a web view holder otherwise. Sizes come from the inherited itemWidth and
  * itemHeight: the list header at position 0 gets full size, while later list cells and every grid
  * cell get half size. Images load through Glide, tied to the fragment when one is available, and
- * web content is loaded only while the fragment is added. Any exception during binding is logged
- * and leaves the holder partly bound.
+ * web content is loaded only while the fragment is added. The grid header, positions past the end
+ * of the list and holders that do not match the entry's URL kind are skipped without being bound.
+ * Any other exception during binding is logged and leaves the holder partly bound.
  */
 package app.views;
 
@@ -57,24 +58,28 @@
             int sectionPosition,
             List<HeroImage> heroImageList,
             View.OnClickListener onClickListener, boolean isGrid) {
-        // Stays null when pos is at or past the list size, which makes the whole bind a no-op.
-        HeroImage heroImage = null;
-        // In case grid pos is 0 then its is first cell of grid (aka header)
+        // A grid's first cell (sectionPosition 0) is its header, so grid entries start one
+        // position later; list entries map one to one.
         int pos = isGrid ? sectionPosition - 1 : sectionPosition;
-        // With isGrid and sectionPosition 0, pos is -1: it passes the size check, get throws
-        // IndexOutOfBoundsException, and the catch below logs it.
+        // Only the list header is full size; later list cells and every grid cell are half size.
+        boolean fullSize = isFullSizeCell(sectionPosition, isGrid);
         try {
-            // Before accessing list ensure that index bound rule holds true
-            if (pos < heroImageList.size()) {
-                heroImageList.size();
-                heroImage = heroImageList.get(pos);
+            // The grid header and positions past the end of the list have no entry to bind.
+            if (pos < 0 || pos >= heroImageList.size()) {
+                return;
             }
+            HeroImage heroImage = heroImageList.get(pos);
 
             if (heroImage != null) {
-                // The holder must match the URL kind: an image URL casts to ImageViewHolder and
-                // anything else to WebViewHolder, and a mismatch throws ClassCastException into
-                // the catch below.
-                if (TextHelper.isImageUrl(heroImage.getImageUrl())) {
+                boolean isImage = TextHelper.isImageUrl(heroImage.getImageUrl());
+                // The holder must match the URL kind: an image URL needs an ImageViewHolder and
+                // anything else a WebViewHolder. A mismatched holder is left untouched.
+                if (!holderMatches(viewHolder, isImage)) {
+                    Timber.w("Hero image holder %s does not match url %s",
+                            viewHolder.getClass().getSimpleName(), heroImage.getImageUrl());
+                    return;
+                }
+                if (isImage) {
                     // Load image using glide
                     ImageViewHolder imageVH = (ImageViewHolder) viewHolder;
                     View container = imageVH.container;
@@ -86,22 +91,13 @@
                         container.setOnClickListener(onClickListener);
                     }
 
-                    String imagePath;
                     // Example with itemHeight 600: the list header is 600 tall and loads the
                     // full-width URL, while grid cells and later list cells are 300 tall and load
                     // the thumbnail URL.
-                    if (isGrid) {
-                        image.getLayoutParams().height = itemHeight / 2;
-                        imagePath = ImageUrlUtils.thumbnail(heroImage.getImageUrl());
-                    } else {
-                        if (sectionPosition == 0) {
-                            image.getLayoutParams().height = itemHeight;
-                            imagePath = ImageUrlUtils.fullWidth(heroImage.getImageUrl());
-                        } else {
-                            image.getLayoutParams().height = itemHeight / 2;
-                            imagePath = ImageUrlUtils.thumbnail(heroImage.getImageUrl());
-                        }
-                    }
+                    image.getLayoutParams().height = cellHeight(fullSize);
+                    String imagePath = fullSize
+                            ? ImageUrlUtils.fullWidth(heroImage.getImageUrl())
+                            : ImageUrlUtils.thumbnail(heroImage.getImageUrl());
                     HeroImageUtils.applyContentDescription(heroImage, image, config);
                     image.setVisibility(View.VISIBLE);
 
@@ -138,18 +134,8 @@
 
                         // Example with itemWidth 1000 and itemHeight 600: the list header is 1000
                         // by 600, while grid cells and later list cells are 500 by 300.
-                        if (isGrid) {
-                            webView.getLayoutParams().width = itemWidth / 2;
-                            webView.getLayoutParams().height = itemHeight / 2;
-                        } else {
-                            if (sectionPosition == 0) {
-                                webView.getLayoutParams().width = itemWidth;
-                                webView.getLayoutParams().height = itemHeight;
-                            } else {
-                                webView.getLayoutParams().width = itemWidth / 2;
-                                webView.getLayoutParams().height = itemHeight / 2;
-                            }
-                        }
+                        webView.getLayoutParams().width = cellWidth(fullSize);
+                        webView.getLayoutParams().height = cellHeight(fullSize);
 
                         // The placeholder takes exactly the web view's size so it covers the same
                         // area.
@@ -184,6 +170,32 @@
         }
     }
 
+    /**
+     * Whether the holder suits the entry kind: image entries need an ImageViewHolder and all
+     * other entries a WebViewHolder.
+     */
+    private static boolean holderMatches(HeroViewHolder viewHolder, boolean isImage) {
+        return isImage
+                ? viewHolder instanceof ImageViewHolder
+                : viewHolder instanceof WebViewHolder;
+    }
+
+    /**
+     * The list header is the only full-size cell; later list cells and every grid cell are
+     * half size.
+     */
+    private static boolean isFullSizeCell(int sectionPosition, boolean isGrid) {
+        return !isGrid && sectionPosition == 0;
+    }
+
+    private int cellWidth(boolean fullSize) {
+        return fullSize ? itemWidth : itemWidth / 2;
+    }
+
+    private int cellHeight(boolean fullSize) {
+        return fullSize ? itemHeight : itemHeight / 2;
+    }
+
     @Override
     public final int getSpanSize(int position) {
         // Example with a total span of 4: position 0 takes all 4 columns and every other position
